The splash tests cover automatic sign-in only when a user is saved. Nothing checks that a fresh install, with nothing saved, waits for the user instead of opening another screen by itself. That case should be checked, so a stray auto-login is caught.

Every auto-login test seeds the "Prefs_ConnectIn" preferences before calling start() and then reads the intent the splash started. The statistics test starts from empty preferences, but after checking the counts it taps btnLogin. It does not say outright that the splash launched nothing before the tap. If the splash wrongly started HomeActivity, or began a sign-in with a missing userID, that test would fail on a confusing class-name mismatch at best. No test states the rule directly.

I want one dedicated test for the empty-preferences launch. The store holds only an unverified user, and nothing is saved in the preferences. After start(), shadowOf(splash).getNextStartedActivity() must be null, and txtUser must read "0". The statistics test already establishes that only verified users are counted, so Bob alone gives "0". I also assert that prefs.getString("userID", null) stays null. A splash that tried a sign-in and wrote back a user id would be caught that way, as happens in storedSocialUserSignsInByItself. I considered folding an assertNull into the existing statistics test before the login tap. A separate, named test states the intent more clearly and keeps that test about the buttons.

I avoid asserting anything about dialogs or about isFinishing here. The default store version may or may not prompt an update, and the existing lines do not settle that. The checks stay limited to what the other tests already imply.

Examples. Today, an empty-preferences start followed by a login tap yields LoginActivity from getNextStartedActivity, and an unprompted launch is never checked separately. With the new test, the same empty-preferences start returns null from getNextStartedActivity, "0" from txtUser, and null for the saved userID. The only supporting change is importing assertNull from org.junit.Assert, matching the existing static imports.

@@ -9,6 +9,7 @@
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         splash = start();
         splash.findViewById(R.id.txtSignUp).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredUserNothingStartsByItself() {
+        // Nothing is saved in the preferences, so the splash must wait for a tap instead of
+        // signing in or opening another screen. The only user is unverified, hence "0".
+        standIn.server.store().addUser("Bob", "Unverified", "bob@example.org");
+        SplashActivity splash = start();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("0", ((TextView) splash.findViewById(R.id.txtUser)).getText().toString());
+        assertNull(prefs.getString("userID", null));
     }
 
     @Test
